The walk home list mixes rows whose registration video can be played with rows that only open the walk dialog, and a user learns which is which only by tapping. The presenter offers no way to narrow the list. Let the screen ask it for playable rows only, and return to the full list later. Switching should use the result already loaded, without a new request, and the choice should also hold for results that arrive afterwards. Taps must still act on the row the user sees. The full list stays the default.

walkHomeRequest hands data.data.list straight to walkHomeAdapter.setNewData, so every row of a response goes into the list. The difference between rows appears only in onItemClick, where a register_video_status of 1 starts the video through IntentUtils.intentVideoPlay and any other value opens WalkDialog. The presenter therefore already knows which rows are playable, but it applies that knowledge one tap at a time. A screen that wants to show only playable rows has nothing to call.

The first question is where the filter belongs. Asking the server for a filtered list would mean setting something on walkHomeBody, and I do not know of any field there that does this. It would also cost a request for rows that are already in memory. The response carries register_video_status for each row, so filtering in the presenter is enough. It also lets the user switch back and forth without waiting for the network.

Filtering on the client creates one new need, because the presenter must be able to restore the full list. Today the response is not kept in any field of the presenter; only its list reaches the adapter. If I filtered the adapter's own list, the hidden rows would be lost as soon as the filter was applied. I therefore keep the latest WalkHomeBean in latestWalkHome and always derive the shown rows from it. Keeping the whole bean is simple, and the adapter probably holds on to its list anyway, so the extra memory is small.

Both triggers, a new response and a changed choice, should lead to the same code. showLatestWalkHome reads latestWalkHome and playableOnly and makes the one setNewData call. walkHomeRequest stores the bean, calls showLatestWalkHome and then calls view.walkHomeRequest as before. showPlayableOnly stores the choice and calls showLatestWalkHome, but it does not call view.walkHomeRequest. That callback tells the view that a request has succeeded, and the view probably ends its loading state there, so calling it for a local switch would be misleading.

As an example, take a response with three rows whose register_video_status values are 1, 0 and 1. Under the present lines the adapter gets all three, and a tap on position 1 opens WalkDialog. With the filter on, the adapter gets the first and third rows, so position 1 is now the third row of the response and a tap on it plays its register_video. Turning the filter off passes the original list to setNewData again, and position 1 opens the dialog as it does today.

That example shows why the lookup in onItemClick must stay on walkHomeAdapter.data. Its comment says that this list is the one the last response set, which stops being true once rows can be hidden. The code there is already right, but the old comment would invite someone to index the stored response instead and act on the wrong row. I correct the comment and say why the adapter's list is the one to use. The filter and the tap must also agree on what playable means, so both compare against one constant, REGISTER_VIDEO_APPROVED, whose value is the same 1 that the tap uses now.

A few cases need care. If the screen chooses the filter before any response has arrived, latestWalkHome is null, so showLatestWalkHome returns and only the choice is stored; the first response is then filtered on arrival. If every row has status 0, the filtered list is empty, and it is up to the screen to explain that. Asking for the state that is already set returns early, so the adapter is not reset for nothing. The present code passes the list to setNewData unchecked, and that method probably accepts null, so the filtered branch uses orEmpty to avoid failing on a missing list that the unfiltered branch would let through.

Existing callers are not affected. WalkHomeFragment calls initWalkHomeAdapter and getWalkHomeApi, and both keep their signatures and behaviour. playableOnly starts as false, and in that state setNewData receives the very same list object as now. The fragment still needs some control that calls showPlayableOnly, which is separate work. The header comment of the class should mention the option, since it describes how results reach the list.

A test should feed walkHomeRequest a response with the statuses 1, 0 and 1, and check that the adapter holds three rows by default, two with the filter on, and three in the original order after it is turned off. It should also cover choosing the filter before the first response, and a second response that arrives while the filter is on. The most valuable check is a tap on position 1 of the filtered list, which must use the third row of the response and not the second.

@@ -4,6 +4,8 @@
  * arrive so the view shows the adapter that walkHomeRequest fills. Nothing in this class changes
  * the body, so getWalkHomeApi always sends page 1. A result replaces the whole list, and a failure
  * shows a toast and then tells the view. Taps branch on the data of the tapped row.
+ * showPlayableOnly narrows the list to the rows whose registration video can be played. It works on
+ * the latest result, sends no request, and stays in force for later results until it is turned off.
  */
 package com.fenbevia.tq.sll.ui.walk.mvp.presenter
 
@@ -35,6 +37,15 @@
     private val walkHomeData = WalkHomeData(this)
     private val walkHomeAdapter = WalkHomeAdapter(null)
 
+    // The latest response, kept whole so that the hidden rows can be shown again.
+    private var latestWalkHome: WalkHomeBean? = null
+    private var playableOnly = false
+
+    private companion object {
+        // The register_video_status of a row whose registration video can be played.
+        const val REGISTER_VIDEO_APPROVED = 1
+    }
+
     fun initWalkHomeAdapter(){
         walkHomeAdapter.onItemClickListener = this
         view.initWalkHomeAdapter(walkHomeAdapter)
@@ -44,9 +55,35 @@
         walkHomeData.apiData(walkHomeBody)
     }
 
+    /**
+     * Limits the list to the rows whose registration video can be played, or shows every row again.
+     * The rows come from the latest response, so no request is sent. Before the first response only
+     * the choice is stored, and it is applied when that response arrives.
+     */
+    fun showPlayableOnly(enabled: Boolean){
+        if (playableOnly == enabled) {
+            return
+        }
+        playableOnly = enabled
+        showLatestWalkHome()
+    }
+
+    private fun showLatestWalkHome(){
+        val latest = latestWalkHome ?: return
+        val rows = latest.data.list
+        walkHomeAdapter.setNewData(
+            if (playableOnly) {
+                rows.orEmpty().filter { it.register_video_status == REGISTER_VIDEO_APPROVED }
+            } else {
+                rows
+            }
+        )
+    }
+
     override fun walkHomeRequest(data: WalkHomeBean) {
         // Replaces the list rather than appending to it, so only the latest response is shown.
-        walkHomeAdapter.setNewData(data.data.list)
+        latestWalkHome = data
+        showLatestWalkHome()
         view.walkHomeRequest()
     }
 
@@ -56,11 +93,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The position comes from the adapter and indexes its current list, which is the same list
-        // the last response set.
+        // The position comes from the adapter and indexes its current list. While playableOnly is
+        // set, that list is only a part of the last response, so the row must be looked up here
+        // and not in latestWalkHome.
         val data = walkHomeAdapter.data[position]
         // Users with an approved registration video play it; others open the walk dialog
-        if (data.register_video_status==1) {
+        if (data.register_video_status==REGISTER_VIDEO_APPROVED) {
             IntentUtils.intentVideoPlay(data.register_video, VideoPlayEnum.PLAY)
         } else {
             BaseDialogFragment.showDialog(WalkDialog(), context)
